The WeChat entry tests share MyApplication.ROUTE_EXTRAS, a static field, without ever resetting it. A route left by one test survives into the other. It is then sent by the next MainActivity start, and the other test's Dart and null checks fail for a reason that is not their own. The result depends on test order. The tests also never show that a handed-on route goes out only once, and that an ignored media type leaves nothing for a later MainActivity start to send. Each test should start from a clean state and check both of these behaviours.

Both tests in this class touch MyApplication.ROUTE_EXTRAS. The second test, routeThatCameBeforeStartIsHandedOnOnce, writes "/course/9" into it directly. The first test asserts it is null after a TextObject message. Nothing in the class ever puts it back. Robolectric builds a fresh application for each test, but ROUTE_EXTRAS is a static field on the class. Static fields of app classes persist across tests that run in the same sandbox, so whatever one test leaves there is still present when the next test begins.

That makes the results order-dependent. Suppose the second test runs first and MainActivity fails to clear the route. That test fails at its own assertNull, which is correct. But ROUTE_EXTRAS still holds "/course/9" when appExtendMessageOpensLaunchScreenAndRoutesDart starts. MainActivity then probably sends that stale route at startup, before the WeChat message is handled. The sentToDart text would become two route entries instead of the single "[com.zenvavik/native: route /course/9]". The later assertNull after the TextObject message would never run, because the test stops at the failed Dart check. Two failures would point at one fault, and the second would blame the wrong code path.

The fix is to reset the field on both sides of every test, with a @Before and an @After method that each set it to null. Either one alone would be enough in a two-test class. Having both means a test always starts clean, even if some earlier test in another class leaves the field set. It also means the class never hands a route to whatever test runs next. I considered resetting inside each test body instead. That would be skipped whenever an assertion fails partway through, which is exactly when the leak matters, so lifecycle methods are the right tool. They need imports of org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

The reset also fixes a weakness in the TextObject check. Today, assertNull(MyApplication.ROUTE_EXTRAS) after the text message only means something if the field was null beforehand. The reset now guarantees that. Even so, a null field is only half of the promise the comment makes. The real concern is that the next MainActivity start sends nothing.

So after the TextObject message I build a new MainActivity through main and assert that its Dart executor's sentToDart prints as "[]". Then I destroy it. This only holds if each MainActivity gets its own engine and fake executor. The existing second test already relies on that, since it expects exactly one entry from a fresh activity, so this is probably the case.

The second test's name promises that a route is handed on once, but it only checks that ROUTE_EXTRAS is null after the first start. I add a second start, in a separate controller called again, after main.destroy(). It asserts that this start also sends "[]" and is then destroyed. This checks the behaviour behind the existing comment, "a later MainActivity start will not send the same route again", instead of only the field that is supposed to cause it. It would catch a MainActivity that clears the field but keeps sending a copy of the route from somewhere else.

Here is the second test as an example. With ROUTE_EXTRAS set to "/course/9", the first start prints "[com.zenvavik/native: route /course/9]" and leaves the field null, as today. The new second start should print "[]". If MainActivity failed to clear the field, the test would fail at the null check, before the second start ran. Under the present code the test fails only at the null check, and then leaks the route into the next test. With the reset, the leak stops at the @After.

The header comment at the top of the class describes the expected behaviour. I extend its last sentence to say that a later start sends nothing and that ROUTE_EXTRAS is cleared around each test, so the comment matches what the class now checks. No existing assertion is loosened or removed. The stored state and the Dart channel text stay as they are.

One edge case remains. The new MainActivity in the first test runs after main.destroy(), so there is never more than one MainActivity alive at once, just as in the existing code. WXEntryActivity is unaffected: the text case still starts nothing and still expects getNextStartedActivity() to be null.

@@ -3,7 +3,9 @@
  * calls onShowMessageFromWXReq because "show" is true, and then finishes. An app-extend object
  * must start SplashActivity and send its extInfo to the running MainActivity's Dart side as a
  * route, while other media types start nothing and leave MyApplication.ROUTE_EXTRAS null. A route
- * stored in ROUTE_EXTRAS before MainActivity starts must be sent on startup and then cleared.
+ * stored in ROUTE_EXTRAS before MainActivity starts must be sent on startup and then cleared, so
+ * that a later start sends nothing. ROUTE_EXTRAS is static and outlives a single test, so each test
+ * starts and ends with it cleared.
  */
 package com.zenvavik.teach.wxapi;
 
@@ -19,6 +21,8 @@
 import com.zenvavik.teach.MyApplication;
 import com.zenvavik.teach.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,21 @@
      * is sent as a Serializable extra.
      */
     static class TextObject implements WXMediaMessage.IMediaObject {
+    }
+
+    /**
+     * MyApplication.ROUTE_EXTRAS is a static field, so it survives from one test to the next in
+     * the same sandbox. A route left by one test would be sent by the next MainActivity start and
+     * would make the other test's Dart and null checks fail for a reason that is not its own.
+     */
+    @Before
+    public void clearRouteBefore() {
+        MyApplication.ROUTE_EXTRAS = null;
+    }
+
+    @After
+    public void clearRouteAfter() {
+        MyApplication.ROUTE_EXTRAS = null;
     }
 
     /** Starts WXEntryActivity as WeChat does when it shows the app's message. */
@@ -60,6 +79,10 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
         // An unhandled media type must not leave a route waiting for the next MainActivity start.
         assertNull(MyApplication.ROUTE_EXTRAS);
+        // And the next MainActivity start has nothing to send.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("[]", main.get().getFlutterEngine().getDartExecutor().sentToDart.toString());
+        main.destroy();
     }
 
     @Test
@@ -71,5 +94,10 @@
         // Clearing it means a later MainActivity start will not send the same route again.
         assertNull(MyApplication.ROUTE_EXTRAS);
         main.destroy();
+
+        // A second start finds nothing waiting and sends nothing.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("[]", again.get().getFlutterEngine().getDartExecutor().sentToDart.toString());
+        again.destroy();
     }
 }
